Every reload of this list throws the reader back to the top. Returning to the screen, pulling to refresh or a second request for the same month all rebuild the list and lose the place, even though the fragment already has unused fields for a remembered position. Recreating the fragment, for example on rotation, also drops a picked date back to the current month. A slow response for a date the label no longer shows can still overwrite the list. Reloading the month on screen should keep the reader's place, a newly chosen month should start at the top, and the chosen date should survive recreation.

The fragment shows a list for one date held in the riqi label. It starts as the current month and the date picker overwrites it. getdata reads the label, sends the request and, on a successful non-empty response, builds a new WysqAdapter and sets it on the RecyclerView. Fetches happen often: once in onCreateView, again on every onResume, after each date pick, and half a second after a pull-to-refresh. Every one of those successes replaces the adapter, and a fresh adapter puts the list back at row zero. So someone halfway down a long month who switches apps and comes back sees the list jump to the top, though the month has not changed.

The class already declares lastPosition and lastOffset as ints and never uses them. Keeping the place was clearly intended and never wired up, so I give those two fields that job instead of inventing new state.

There are two further gaps of the same kind. onCreateView always sets riqi to currtdate. When the framework recreates the fragment after a configuration change or process death, through the no-argument constructor, the date the user picked is gone and the list reloads for the current month. Separately, requests are never matched to the date they were made for. If the user picks a new date while an onResume request for the old one is still running, whichever response arrives last fills the list, so rows for the old month can end up under the new label.

I capture the place at the moment it matters, just before the adapter is replaced, by reading the first visible row from the layout manager. A scroll listener that updates the two fields after every fling would also work. It would do more work, though, and it still would not help the recreation case, which needs an explicit read in onSaveInstanceState anyway. A small private helper, rememberPosition, serves both callers. It stores findFirstVisibleItemPosition and that row's top minus the list's top padding. scrollToPositionWithOffset measures its offset from the padding edge, so storing the same quantity lets the pair round-trip exactly. The helper does nothing when the list has no adapter or no laid-out rows, where findFirstVisibleItemPosition gives NO_POSITION. Those are the states right after recreation and after an empty month, and there a saved value must not be wiped by a meaningless read. To reach the layout manager afterwards I keep it in a field instead of constructing it inline in setLayoutManager.

A remembered place only means something for the date it was taken in. I add a positionDate field holding the date whose rows the place belongs to. On a non-empty success the code calls rememberPosition, compares the request's date with positionDate, installs the new adapter as before, and then scrolls. If the dates match it scrolls to lastPosition with lastOffset. Otherwise it zeroes both fields, which matches what a new adapter does anyway. Either way positionDate becomes the request's date. Picking a different month therefore still starts at the top, as today, while a resume, a pull or a duplicate request for the same month lands where the reader was.

For example, on a month with 40 rows the reader has row 12 at the top, with its top 30 pixels above the list's padding edge. Under the present lines, onResume sends a request for the same date and the success sets a new adapter, so row 0 sits at the top. Under the new lines, rememberPosition stores lastPosition 12 and lastOffset -30 just before the swap. The dates match, so scrollToPositionWithOffset(12, -30) puts row 12 back exactly where it was.

The month can shrink between reloads. If the remembered row is 12 and the new response holds 8 rows, position 12 does not exist. The code then falls back to scrollToPosition on the last row, index 7, and ignores the offset, since that offset belonged to a different row's layout. An empty array already clears the adapter and shows no_laout. I also zero the place and set positionDate to that date, because an empty month leaves nothing to return to.

Malformed JSON is different. The catch block currently also clears the adapter and shows the empty layout, and I keep that visible behaviour. Before clearing, though, it calls rememberPosition and leaves positionDate untouched. A bad response is not evidence that the month is empty, so the next good response for the same date should still restore the place. Because the adapter is null by then, that next success skips the capture and uses the values saved here.

To tie responses to their dates, getdata copies the label into a final String before building the request, and onSuccess first checks that string against the label's current text. If they differ, the response is for a date the user has moved away from and is ignored, leaving the list as it is. onFinished still runs for such a response, so the header's refresh still stops. The date parameter sent to the server stays the label's own CharSequence, as it is now, so nothing about the request changes.

For example, the label shows 2024-03 and an onResume request for it is in flight. The user picks a new date, say 2024-04 if the picker gives that form, and a second request goes out. Under the present lines, if the March response comes back last it replaces the April rows, and the label and the list disagree. Under the new lines the March response finds the label reading 2024-04, its captured string does not match, and nothing changes. The April response then fills the list from the top.

For recreation, onSaveInstanceState stores the label's text. It stores the place only when that text equals positionDate, after a fresh rememberPosition. If the user has just picked a date whose response has not arrived, the current place belongs to the old month and must not travel with the new date. The method returns early when riqi is null, since there is nothing to save if no view was ever created. onCreateView looks for a saved date. If it finds one, it sets the label to it, sets positionDate to it and reads back the two ints, defaulting to zero. Otherwise it uses currtdate exactly as now. The first success after recreation finds no adapter, so rememberPosition keeps the restored values, the dates match and the list scrolls back. The bundle keys are local to this fragment's saved state and touch no server parameter or shared preference.

Several things stay as they are. The one-argument constructor that WysqActivity uses, getdata's package-private signature, the request parameters, the replace-the-adapter pattern and the error logging all keep their current behaviour. The class header, the currtdate field comment, the getdata javadoc and the new field comments need wording that describes the restored date, the kept place and the dropped responses.

A test should pin down several cases. A same-date reload keeps the first visible row and offset. A different date starts at row 0. A shorter list clamps to its last row. An empty month resets the place, while a JSON error keeps it. A response whose captured date no longer matches the label leaves the adapter untouched but still stops the header. A recreated fragment shows the saved date, not the current month, and restores its saved row on the first response.

@@ -1,11 +1,14 @@
 /*
  * Shows a month-filtered list fetched from the jzList endpoint in a RecyclerView, with the
  * no_laout layout shown instead when nothing comes back. The riqi TextView holds the query date.
- * It starts as the current month in yyyy-MM form, and the date picker replaces it. getdata reads
+ * It starts as the current month in yyyy-MM form, or as the date saved in the instance state when
+ * the fragment is recreated, and the date picker replaces it. getdata reads
  * the date back from that view on every request, so the view must exist before any fetch. Fetches
  * run on view creation, on every resume, after a date pick, and half a second after a
  * pull-to-refresh. Each non-empty success replaces the list with a new adapter, and every request
- * ends by stopping the header's refresh animation.
+ * ends by stopping the header's refresh animation. A reload of the month already on screen keeps
+ * the first visible row where it was, a new month starts at the top, and a response for a date
+ * the label no longer shows is dropped.
  */
 package com.ralteria.pes1.fragment;
 
@@ -63,11 +66,24 @@
     String jobtitle;
     TextView riqi;
     /**
-     * Month text the date label starts with: a four-digit year, a hyphen and a two-digit month.
+     * Month text the date label starts with when no saved date is restored: a four-digit year, a
+     * hyphen and a two-digit month.
      */
     String currtdate;
+    /**
+     * Adapter position of the first visible row and its top relative to the list's top padding,
+     * taken before the list is rebuilt so a reload of the same date lands where the user was.
+     */
     int lastPosition;
     int lastOffset;
+    /**
+     * Date that lastPosition and lastOffset belong to; null until the first response arrives.
+     */
+    String positionDate;
+    LinearLayoutManager layoutManager;
+    private static final String KEY_DATE = "ywy_date";
+    private static final String KEY_POSITION = "ywy_position";
+    private static final String KEY_OFFSET = "ywy_offset";
 
     /**
      * The framework recreates fragments through this constructor; context then stays null until
@@ -93,7 +109,8 @@
         View view = inflater.inflate(R.layout.fg_ywy, container, false);
         layout = (RelativeLayout) view.findViewById(R.id.no_laout);
         listView = (RecyclerView) view.findViewById(R.id.recycler_wysq);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         // SimpleDateFormat uses the default locale and time zone, so the starting month follows
         // the device settings.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
@@ -102,7 +119,17 @@
         headerView.setOnRefreshListener(this);
         jobtitle = (String) sharedPreferences.getParam("jobTitle", "");
         riqi = (TextView) view.findViewById(R.id.riqi);
-        riqi.setText(currtdate);
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            // Recreated by the framework: bring back the chosen date and the place in its list,
+            // which the first response for that date scrolls to.
+            riqi.setText(savedDate);
+            positionDate = savedDate;
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            riqi.setText(currtdate);
+        }
         // The picker starts one minute past the current time. The string it returns is written
         // into riqi unchanged, so its format is exactly what is sent as the date parameter.
         riqi.setOnClickListener(v -> {
@@ -129,9 +156,11 @@
     /**
      * Sends a GET with the stored token as a header, falling back to "1" if none is stored. The
      * query carries sid (default 0), the label's date and status 1. The callback swaps the list or
-     * shows the empty layout.
+     * shows the empty layout, unless the label has moved to another date in the meantime.
      */
     final void getdata() {
+        // The date this request is for, compared with the label again when the response arrives.
+        final String requestDate = riqi.getText().toString();
         RequestParams params = new RequestParams("http://pes.example:8088/api/wy/jzList");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("sid", sharedPreferences.getParam("sid", 0));
@@ -140,6 +169,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer date was picked while this request ran; its rows must not replace the
+                // list. onFinished still stops the header.
+                if (!requestDate.equals(riqi.getText().toString())) {
+                    return;
+                }
                 try {
                     Log.e("已喂药列表", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -156,21 +190,44 @@
                         // An empty array removes the adapter and shows the empty layout, so rows
                         // from an earlier date don't linger.
                         if (YwyFragment.this.list.size() > 0) {
+                            // Take the place of the rows on screen before they are replaced; it
+                            // only counts if they belong to the date of this response.
+                            rememberPosition();
+                            boolean sameDate = requestDate.equals(positionDate);
                             layout.setVisibility(View.GONE);
                             adapter = new WysqAdapter(context, YwyFragment.this.list);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-
-
+                            if (sameDate) {
+                                int size = YwyFragment.this.list.size();
+                                if (lastPosition < size) {
+                                    layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                                } else {
+                                    // The date lost rows since the place was taken; the last
+                                    // row is as close as the list can get.
+                                    layoutManager.scrollToPosition(size - 1);
+                                }
+                            } else {
+                                // A different date starts at the top, as a new adapter does.
+                                lastPosition = 0;
+                                lastOffset = 0;
+                            }
+                            positionDate = requestDate;
                         } else {
+                            // The date has no rows, so there is no place left to return to.
                             listView.setAdapter(null);
                             layout.setVisibility(View.VISIBLE);
-
+                            lastPosition = 0;
+                            lastOffset = 0;
+                            positionDate = requestDate;
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing status or data key is shown as an empty result.
                     e.printStackTrace();
+                    // A bad response says nothing about the rows, so the place is kept for the
+                    // next good response of the same date.
+                    rememberPosition();
                     listView.setAdapter(null);
                     layout.setVisibility(View.VISIBLE);
                 }
@@ -206,6 +263,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been created.
+        if (riqi == null) return;
+        String date = riqi.getText().toString();
+        outState.putString(KEY_DATE, date);
+        // The place only applies to the date it was taken in; a pick whose response has not
+        // arrived yet starts at the top.
+        if (date.equals(positionDate)) {
+            rememberPosition();
+            outState.putInt(KEY_POSITION, lastPosition);
+            outState.putInt(KEY_OFFSET, lastOffset);
+        }
+    }
+
+    @Override
     public void onRefresh(final BaseHeaderView view) {
         // Waits 500 ms before fetching; the header keeps refreshing until onFinished of that
         // request calls stopRefresh.
@@ -216,4 +289,18 @@
             }
         }, 500);
     }
+
+    /**
+     * Stores the first visible row and its top relative to the list's top padding in lastPosition
+     * and lastOffset. Leaves them alone when no rows are laid out, such as before the first
+     * adapter, after an empty date or right after recreation.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || listView.getAdapter() == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        lastPosition = first;
+        lastOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
 }
